The action writes the friend dialog's arguments into a Bundle, but a receiver has to repeat the key names and casts to read them. Let code holding such a Bundle get the typed values back from here, with a clear failure when the colors or user are missing.

The header says that the event colors, the user and the friend flag go into a Bundle under fixed keys that the destination reads back. Only the writing half lives here: getArguments ends with putBoolean("is_friend", isFriend), and nothing turns such a Bundle into typed values again. Any receiver therefore has to spell the keys itself, and a misspelled "is_friend" would silently read as false. I want the reading half next to the writing half, so that the two can be checked against each other.

I am adding fromBundle on a companion object, and it returns the action class itself. That class already has exactly the three properties a reader needs, so a separate arguments class would only duplicate them. For the two models I use Bundle.get with a safe cast, because it returns the stored object whether it went in as Parcelable or as Serializable. A typed getter would tie the reader to one of those forms. Bundle.get is deprecated on newer Android versions, so I suppress that warning on this one function. I also set the bundle's class loader before reading, since a bundle restored from saved state may still have to unparcel the model classes.

The arguments are not equally optional. eventColors and user have no sensible substitute, so a missing value or one of the wrong type throws IllegalArgumentException naming the key. The friend flag falls back to false, which matches what the timer fragment gets today when it navigates with only the colors and the user. That call is unaffected, and the destination can keep its own reading code or switch over later. The header comment needs to mention the new route.

Take an action built with isFriend = true. Today a receiver must call getBoolean("is_friend") itself, whereas fromBundle(action.getArguments()).isFriend gives true. An empty Bundle now fails on "event_colors", the first argument read. A test should pin down the round trip for both flag values, the false result when "is_friend" is absent, and the exception for each missing model. Comparing whole actions after real parcelling relies on the models having value equality, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation action from the gamification timer to the friend dialog, packing event
  * colors, the user and the friend flag into a Bundle under fixed keys that the destination reads
- * back.
+ * back, either directly or through fromBundle.
  */
 package di.providers
 
@@ -55,4 +55,25 @@
             // This is false when the caller leaves isFriend out.
             putBoolean("is_friend", isFriend)
         }
+
+    companion object {
+
+        /**
+         * Reads back a bundle built by [getArguments]. Throws IllegalArgumentException when the
+         * colors or the user are missing or of another type; a missing friend flag is false.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionGamificationTimerFragmentToGamificationFriendDialogFragment {
+            bundle.classLoader = EventColorsDomainModel::class.java.classLoader
+            // get() returns the model whether it was stored as Parcelable or as Serializable.
+            val eventColors = requireNotNull(bundle.get("event_colors") as? EventColorsDomainModel) {
+                "Argument \"event_colors\" is missing or has the wrong type."
+            }
+            val user = requireNotNull(bundle.get("user") as? UserDomainModel) {
+                "Argument \"user\" is missing or has the wrong type."
+            }
+            return ActionGamificationTimerFragmentToGamificationFriendDialogFragment(
+                eventColors, user, bundle.getBoolean("is_friend", false))
+        }
+    }
 }
